The dashboard's onCreate is one long run of inline blocks: grid wiring, layout-listener registration and banner display, each propped up by its own explanatory comment. The tile tap handler also passes a bare -1 that only a comment explains. This makes the activity harder to read and to change without breaking the order the grid setup depends on. The screen should read as a few clearly named steps, with the "no current entry" value named rather than explained. Behaviour must stay exactly the same: same setup order, same banner rule and same activity for each tile.

Right now onCreate does five unrelated things in sequence. It sets the content view and configures the home button. It creates the SizedDashboardAdapter. It looks up the GridView, makes the activity its item click listener, and registers a DashboardLayoutListener on the view tree observer. Last, it asks a new AdManager for the next banner and shows it in ad_container at AdConfig.DOWN if the result is not null. Each block after the home-button call carries a comment that explains why it is there. That is a sign the blocks want names of their own rather than more prose.

The ordering inside the grid block is the fragile part. The adapter has to exist before the layout listener can fire, because the listener probably reads activity.adapter and sets it on the grid once tileSize is known. At the moment that constraint is expressed only by the physical order of statements in a method that also handles ads. Anyone adding another step to onCreate could slip something between them or reorder them. If the adapter creation and the listener registration live together in one private method, setUpGrid, the dependency is local and cannot be split by unrelated code.

The banner block is independent of the grid. It only needs the content view to be in place so ad_container can be found. Moving it into showBanner keeps the null check and the exact show call, with `this`, the ViewGroup cast of ad_container and AdConfig.DOWN. The "nextAdNetwork may return null" remark moves into that method's javadoc, where it describes the method's contract. I keep the `if (banner != null)` shape instead of switching to an early return, to match how the file already writes it.

I considered moving the helpers directly under onCreate. I prefer them at the bottom of the class, after the overridden callbacks. That way the lifecycle methods (onCreate, onPause, onRestart, onStop) still sit together and read top to bottom as the activity's life. The private steps follow as supporting detail. onCreate then shrinks to setContentView, the home-button call, setUpGrid() and showBanner(), in that order. That order is the same as today: grid first, banner second.

The second awkward spot is onItemClick. It builds an ActionBarNavigationListener with -1 as the current position and null as the third argument, then calls onNavigationItemSelected(position, id). The comment says -1 matches no position, so every tile starts its activity. That is really the definition of a value, and it belongs on a named constant. A private static final int NO_CURRENT_POSITION set to -1, with a javadoc saying the dashboard is none of the navigation entries, removes the magic number. The inline comment can then shrink to the part still worth saying, that position indexes activity_classes just as in the list. The constant is private, so nothing outside the class is affected.

I am deliberately not hoisting the ActionBarNavigationListener into a field. Constructing it per click is cheap and keeps the listener's state fresh. Reusing one instance would change when it is created relative to the activity's state, which is a behavioural question and not a readability one. I am also leaving the adapter lifecycle alone. onStop calls adapter.release() and onRestart calls adapter.refreshResources(this), and that pairing is already correct: onRestart only follows an onStop, and the first start skips it. Moving the refresh to onStart would add a refresh on first launch, which is not a pure refactor.

Some examples. A tap on the tile at position 2 today constructs the listener with current position -1. The listener probably compares 2 against -1, sees they differ, and starts activity_classes[2]. After the change the listener receives NO_CURRENT_POSITION, which is -1, so the comparison and the started activity are identical. A tap at position 0 behaves the same way: 0 is not -1, so the first entry is started. For the banner, if nextAdNetwork returns null, nothing is added to ad_container before or after. If it returns a banner, show is called with the same three arguments.

The fields tileSize, numColumns and adapter stay package-private with their current names. The layout listener holds a reference to the activity and probably writes tileSize and reads adapter through it. Renaming or hiding them would break that class. The file header comment still describes the screen accurately: the adapter attached after measuring, the single banner at the DOWN edge, release in onStop and refresh in onRestart, and taps reusing ActionBarNavigationListener. It needs no change. The onItemClick javadoc also stays true.

Edge cases are limited because the statements themselves do not change, only where they live. One thing to watch is that setUpGrid still assigns the adapter field before registering the listener. If the two were swapped, a layout pass could in principle find a null adapter. Another is that showBanner runs after setContentView, since findViewById(R.id.ad_container) would otherwise return null and the cast would pass null into show. Both orders are preserved. No new imports are needed, because GridView, ViewGroup and the ad classes are already in use.

For tests, the existing launch helper in DashboardTest already drives the activity through onCreate. A test should check that after a layout pass the GridView has the SizedDashboardAdapter set and the activity's tileSize is non-zero, which pins the setUpGrid ordering. It should check that clicking a tile at a given position starts the activity class at that index, which pins that NO_CURRENT_POSITION still behaves as "matches nothing". If the test setup can control AdManager, it should also check that ad_container stays empty when no network is returned.

@@ -25,6 +25,12 @@
 public final class MivorioDashboardActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * The dashboard is none of the navigation entries, so no tile position matches it and every
+     * tap starts its activity.
+     */
+    private static final int NO_CURRENT_POSITION = -1;
+
+    /**
      * Set by DashboardLayoutListener once the grid has its width.
      */
     int tileSize;
@@ -36,20 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mivorio_dashboard);
         ActionBarHelper.configureHomeButton(getSupportActionBar(), true);
-
-        // Created now so the layout listener finds it ready to set on the grid.
-        adapter = new SizedDashboardAdapter(this);
-        // The adapter is set by the layout listener, after the tiles are sized.
-        final GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setOnItemClickListener(this);
-        // A global layout fires after measuring, when the grid's width is known.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new DashboardLayoutListener(this));
-
-        // nextAdNetwork may return null, and then no banner is shown.
-        final AnimatedBanner banner = new AdManager().nextAdNetwork();
-        if (banner != null) {
-            banner.show(this, (ViewGroup) findViewById(R.id.ad_container), AdConfig.DOWN);
-        }
+        setUpGrid();
+        showBanner();
     }
 
     @Override
@@ -77,9 +71,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // -1 matches no position, so every tile starts its activity; position indexes
-        // activity_classes just as in the list.
-        new ActionBarNavigationListener(this, -1, null).onNavigationItemSelected(position, id);
+        // position indexes activity_classes just as in the list.
+        new ActionBarNavigationListener(this, NO_CURRENT_POSITION, null).onNavigationItemSelected(position, id);
     }
 
     @Override
@@ -98,4 +91,28 @@
         // Every dialog id gets the same About dialog.
         return new AlertDialog.Builder(this).setTitle(R.string.about).setMessage(R.string.about_text).create();
     }
+
+    /**
+     * Creates the adapter, then hooks the grid up to its click and layout listeners. The adapter
+     * is set on the grid by DashboardLayoutListener, after the tiles are sized.
+     */
+    private void setUpGrid() {
+        // Created first so the layout listener finds it ready to set on the grid.
+        adapter = new SizedDashboardAdapter(this);
+        final GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setOnItemClickListener(this);
+        // A global layout fires after measuring, when the grid's width is known.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new DashboardLayoutListener(this));
+    }
+
+    /**
+     * Shows one banner at the DOWN edge of ad_container. nextAdNetwork may return null, and then
+     * no banner is shown.
+     */
+    private void showBanner() {
+        final AnimatedBanner banner = new AdManager().nextAdNetwork();
+        if (banner != null) {
+            banner.show(this, (ViewGroup) findViewById(R.id.ad_container), AdConfig.DOWN);
+        }
+    }
 }
